The tip switcher on the summary screen forgets which tile the driver picked whenever the screen is recreated, for example after a rotation or after the system restores the activity. The panel always comes back with the main tile selected. The listener is then sent the main tip instead of the one the driver was reading. The tile texts are also rebuilt from the placeholder titles until the screen sets the tips again. The panel should keep its selected tile and the tile texts across recreation. A registered listener should then be sent the restored tip.

The panel has very little state of its own. There is `selectedIndex`, which starts at -1 and is forced to 0 at the end of the constructor. There are the title and content strings held by each of the six `TipSwitcherItemView` tiles, and there is the registered listener. None of this takes part in the view's instance-state machinery. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, and after recreation the constructor runs again. It calls `items[0].setSelected(true)` and `onSwitcherSelected(0)` and leaves the panel on the main tile. Whatever the driver had tapped is lost.

The summary screen probably inflates the panel from its layout under the id `tip_switcher_panel`. The view therefore has an id, and the framework will pass it the state it saved as long as the panel actually saves something. That is the missing piece. The fix belongs in this class, because only the panel knows which tile is selected. The screen only sees the texts through the listener callback and has no way to tell the panel which tile to select.

I want to save the selected index and the per-tile texts, and restore both. The index is the part users actually notice. The texts matter because the panel shows them, and the listener is sent them on selection. The screen probably calls `setTip(i, tip)` again during creation, which runs before the framework restores view state. In that case the restored texts simply equal what was just set, so restoring them costs nothing. If the tips ever arrive later, the saved texts keep the panel from showing the placeholder titles built in the constructor from the resource strings. Those are the titles with "67", "46", "55", "100" and "$.5" appended, and the main tile's empty strings.

LED state is not part of this. The panel only has `setItemLedActive`, which forwards to the tile, and the tiles offer no way to read the LED back. The screen drives the LEDs from trip data anyway, so it will set them again.

For the mechanism I use the standard Android pattern: a nested `SavedState` extending `BaseSavedState`, written to and read from a `Parcel`, with a `CREATOR`. `BaseSavedState` is a nested class of `View`, so it resolves inside a `FrameLayout` subclass without an import. `Parcel` and `Parcelable` do need imports. I considered a `Bundle`-based state instead. The `SavedState` class keeps the super state chained properly and is what the framework expects from a custom view. The saved object lives only in the in-memory or system-kept instance state. It is not stored by a server or kept in app data, so no format compatibility is at stake.

The restore path has to go through the same selection logic as a tap. Otherwise the other tiles stay selected and the listener is not told. The constructor already pairs `setSelected(true)` on the tile with `onSwitcherSelected(index)`. I pull that pair into a small private helper, `selectItem`, and have both the constructor and the restore path call it. The constructor's behaviour stays exactly the same: tile 0 is marked selected, `selectedIndex` becomes 0 and the other tiles are deselected. No listener is notified, because `stateListener` is still null at that point.

Order matters in `onRestoreInstanceState`. `onSwitcherSelected` sends the listener `item.getTitleText()` and `item.getContentText()` of the matching tile, so the texts must be restored before the selection. Then a listener registered earlier receives the restored tip of the restored tile, not stale text. If the listener is registered after the restore, `setOnTipsSwitcherStateChangedListener` already replays `items[selectedIndex]` whenever `selectedIndex >= 0`, so it also gets the restored tile.

Here is one case under the present code. The driver taps the brake tile, whose tag and index are 2, and then rotates the device. The new panel ends with `selectedIndex` equal to 0, and the listener receives the main tile's title and content. Under the new code the saved state holds 2 and the six title and content strings. On restore the texts go back into the tiles and `selectItem(2)` runs. The brake tile is selected, the other five are deselected, `selectedIndex` is 2, and the listener, if one is registered, receives the brake tile's title and content. A second case is a driver who never tapped anything. The saved index is 0, and restoring it reselects tile 0, which is exactly what the constructor already did. The listener may be told again about the same tip, which is harmless.

There is one effect callers could notice. If the screen registers its listener in `onCreate`, it now gets a second `onTipChanged` call during restoration, after the first one from registration. That is the intended outcome. The second call is what puts the screen back in sync with the restored tile.

Edge cases: a state that is not our `SavedState` is passed straight to `super.onRestoreInstanceState` and ignored otherwise. The restored index is used only when it lies in `0` to `items.length - 1`. A -1 or out-of-range value leaves the constructor's selection alone. The text arrays are applied only up to the shortest of `items.length` and the two array lengths, and only when both arrays are present. This guards against a state saved with a different number of tiles. Null strings inside the arrays survive `writeStringArray` and `createStringArray`. That should not come up, though, because `getTitleText` and `getContentText` return what `setTitleText` and `setContentText` received, and those are always given strings.

Nothing else in the public surface changes. `setTip`, `setItemLedActive` and the listener setter keep their signatures and behaviour. `TipItemType` and `TipSwitcherStateListener` are untouched. `setTip` still stores the texts without notifying anyone. That stays as its comment says; changing it would be a separate decision.

Some comments become false and need mending. The javadoc on `selectedIndex` should say that a restored state can replace the constructor's 0. The constructor comment should say the selection may move later on restore. In `onSwitcherSelected`, the remark that "the constructor selects tile 0 directly" should mention that state restoration also selects its tile directly.

A test should pin down several things. Saving a panel with tile 3 selected and restoring the parcel into a fresh panel yields the turn tile selected, the others deselected, and an already-registered listener called with that tile's texts. Custom texts set through `setTip` survive the round trip through a real `Parcel`. A listener registered after restore gets the restored tile's tip. A state carrying an index of -1 or 6 leaves tile 0 selected. Passing a foreign `Parcelable` (the plain super state) does not throw and leaves the panel as constructed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,8 @@
 
     private TipSwitcherItemView[] items;
     /**
-     * -1 until a tile is chosen; the constructor sets it to 0.
+     * -1 until a tile is chosen; the constructor sets it to 0, and a restored instance state
+     * replaces it with the tile that was selected when the state was saved.
      */
     private int selectedIndex = -1;
     private TipSwitcherStateListener stateListener;
@@ -79,9 +82,9 @@
         }
 
         // No state listener exists yet, so this call only records index 0 and deselects the other
-        // tiles. The listener receives this tip when it is registered.
-        items[0].setSelected(true);
-        onSwitcherSelected(0);
+        // tiles. The listener receives this tip when it is registered. A restored instance state
+        // may later move the selection to the tile that was selected before recreation.
+        selectItem(0);
     }
 
     public void setTip(int itemIndex, TripData.Tip tip) {
@@ -109,7 +112,8 @@
         // Tag and index coincide because each tile's tag is its ordinal.
         selectedIndex = tag;
         // Every other tile is deselected. The matching tile is not selected here, because it marks
-        // itself selected on touch and the constructor selects tile 0 directly.
+        // itself selected on touch, while the constructor and state restoration select their tile
+        // directly.
         for (TipSwitcherItemView item : items) {
             if (item.getSwitcherTag() != tag) {
                 item.setSelected(false);
@@ -122,12 +126,59 @@
     }
 
     /**
+     * Marks the tile at index as selected and runs the usual selection handling, which deselects
+     * the other tiles and notifies the state listener if one is registered.
+     */
+    private void selectItem(int index) {
+        items[index].setSelected(true);
+        onSwitcherSelected(index);
+    }
+
+    /**
      * index follows TipItemType ordinals, as the items array does.
      */
     public void setItemLedActive(int index, boolean active) {
         items[index].setLedActive(active);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        state.titles = new String[items.length];
+        state.contents = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            state.titles[i] = items[i].getTitleText();
+            state.contents[i] = items[i].getContentText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Texts are restored before the selection, so a registered listener is sent the restored
+        // tip of the restored tile.
+        if (savedState.titles != null && savedState.contents != null) {
+            int count = Math.min(items.length,
+                Math.min(savedState.titles.length, savedState.contents.length));
+            for (int i = 0; i < count; i++) {
+                items[i].setTitleText(savedState.titles[i]);
+                items[i].setContentText(savedState.contents[i]);
+            }
+        }
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < items.length) {
+            selectItem(savedState.selectedIndex);
+        }
+    }
+
     public static enum TipItemType {
 
         MAIN_TIP_ITEM, ACCEL_TIP_ITEM, BREAK_TIP_ITEM,
@@ -137,4 +188,45 @@
     public static interface TipSwitcherStateListener {
         public void onTipChanged(String title, String tip);
     }
+
+    /**
+     * Selected tile and per-tile texts kept across recreation of the panel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+        String[] titles;
+        String[] contents;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            titles = in.createStringArray();
+            contents = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeStringArray(titles);
+            out.writeStringArray(contents);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
